Tapping a row in the material menu starts the target screen immediately, and nothing stops a second or third tap from doing the same while the first screen is still opening. A quick double tap therefore builds two or more copies of the download, upload, my-material or login screen. Each copy has to be inflated and set up, and then backed out of one at a time. Only one screen should open per deliberate tap. Taps during the transition should be ignored, and the menu should respond normally again once the user is back on it.

Today `onItemClick` does its work directly inside each `case` of the switch on `position`. It builds an `Intent` for `DownloadMaterialActivity`, `LoginActivity`, `MyMaterialActivity` or `UploadMaterialActivity` and calls `startActivity` straight away. No state records that a launch has already been started. Between the tap and the new screen covering this one, there is a short window where the list is still on screen and still takes touches. A second tap in that window runs the same case again and starts a second instance of the same activity.

This is the costly path in this screen. Each accidental extra tap is not a cheap redundant call. It inflates a whole activity with its layout, and the download and upload screens probably load data or set up views as they start. The user then has to press back past each duplicate. The fix belongs in this listener, because it is the one place that turns taps into launches.

I want a single flag, `mLaunchPending`. It is set when a tap actually starts a screen and cleared when this screen is resumed. While it is set, `onItemClick` returns at once. Clearing it in `onResume` fits the lifecycle: a launched activity covers this one, and when the user comes back from it by finishing or pressing back, this activity is resumed and the menu works again. That also covers the login branch. The comment there says the login screen is started without a request code and the row must be tapped again after login, and that stays true. The flag is simply cleared when login returns here, so the second tap goes through.

I am choosing this over a time-based debounce on `SystemClock`. A fixed interval is a guess. On a slow device the transition can outlast it. On a fast one it blocks a legitimate tap after a quick back press. The lifecycle gives the exact moment the menu is usable again. Intent flags such as single-top do not help either, because the duplicate is created before the first instance reaches the top of the stack.

To make the flag reliable, the switch should only decide where to go, not launch anything itself. Each case assigns a local `target` intent, and a single block after the switch sets the flag and calls `startActivity` when `target` is not null. Keeping the launch in one place means the flag cannot be set without a launch, or a launch happen without the flag. This matters for positions outside 0 to 2. The existing comment says they do nothing, and with `target` left null they still do nothing and do not set the flag. If a stray position locked the menu until the next resume, that would be a new bug. The session check in case 1 stays exactly as it is, using `TextUtils.isEmpty` on `UserManager.getInstance().getSessionId()`, so null and empty session ids still count as logged out.

Two examples. First, row 0 is tapped twice in quick succession. Under the present lines, both taps reach case 0 and `startActivity` runs twice with a `DownloadMaterialActivity` intent, giving two instances. Under the new lines, the first tap assigns the download intent, sets `mLaunchPending` to true and starts it. The second tap sees the flag and returns, so exactly one instance exists. Second, position 5 is tapped. Before and after, no case matches and nothing starts. With the new lines `target` stays null, `mLaunchPending` stays false, and a following tap on row 2 still opens `UploadMaterialActivity`.

The new `onResume` override has to call `super.onResume()` first, because `BaseActivity` probably does its own work there. I declare it `protected` to match the framework method. This still needs checking against `BaseActivity`, since a public declaration there would need a public override here. The flag starts false, so the very first tap after `onCreate` behaves as it does now. In multi-window mode a launched screen could, in principle, open without pausing this one. In the usual same-task launch this activity is paused and later resumed, so the flag is cleared.

Callers are unaffected. `MainDesignActivity` still starts this screen with a plain intent. The test helper `open(MaterialActivity menu, int row)` probably drives `onItemClick` and reads the started intent. A single tap on a fresh menu still yields the same target class for every row, including `LoginActivity` when there is no session id.

The tests should check that two consecutive taps on the same row, with no resume in between, start exactly one activity. They should check that after the menu is resumed, a tap starts a screen again. They should check that a tap on an out-of-range position leaves the next valid tap working. They should also check that row 1 with an empty session id still opens login once, and that a second tap before resuming is ignored.

@@ -23,11 +23,21 @@
 import java.util.List;
 
 public class MaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Set when a tap has started another screen and cleared once this screen is resumed again,
+    // so repeated taps during the transition do not create extra copies of the target screen.
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunchPending = false;
     }
 
     private void initViews() {
@@ -47,12 +57,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while an earlier one is still opening its screen is dropped.
+        if (mLaunchPending) {
+            return;
+        }
+
+        Intent target = null;
         // Positions other than 0 to 2 do nothing.
         switch (position) {
             case 0:
-                Intent gotoDownload = new Intent(MaterialActivity.this,
-                        DownloadMaterialActivity.class);
-                startActivity(gotoDownload);
+                target = new Intent(MaterialActivity.this, DownloadMaterialActivity.class);
             break;
 
             case 1:
@@ -60,19 +74,20 @@
                 if (TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
                     // Started without a request code, so this screen is not told when login
                     // finishes and the row must be tapped again.
-                    Intent gotoLogin = new Intent(MaterialActivity.this, LoginActivity.class);
-                    startActivity(gotoLogin);
+                    target = new Intent(MaterialActivity.this, LoginActivity.class);
                 } else {
-                    Intent gotoMyMeterial = new Intent(MaterialActivity.this,
-                            MyMaterialActivity.class);
-                    startActivity(gotoMyMeterial);
+                    target = new Intent(MaterialActivity.this, MyMaterialActivity.class);
                 }
             break;
 
             case 2:
-                Intent gotoUpload = new Intent(MaterialActivity.this, UploadMaterialActivity.class);
-                startActivity(gotoUpload);
+                target = new Intent(MaterialActivity.this, UploadMaterialActivity.class);
             break;
+        }
+
+        if (target != null) {
+            mLaunchPending = true;
+            startActivity(target);
         }
     }
 }
